The widget layout tests can pass on a broken layout: an event name cut by its view's padding, a week without day columns, or a column past the week's edge. They should fail in those cases, because they exist to catch unreadable widgets.

Both layout checks promise more than they test. In the small widget's test the comment says the event's name is not cut, yet the assertion compares the measured text with name.getWidth(), the full width of the view. Padding and compound drawables take part of that width, so the text can be clipped while the comparison holds. In the month widget's test the only layout assertion sits inside a loop over the children of week. With no children it never runs, and it looks at each column's width but never at its position.

Some values show the gap. If the name view is 60 wide with 8 of padding on each side and the text measures 50, the present check sees 50 against 60 and passes; the new one sees 50 against 44 and fails. If seven columns have a fixed width of 50 in an unpadded week 320 wide, the last spans 300 to 350. Its width is positive, so it passes today, but its right edge lies beyond 320 and the new check rejects it. An empty week passes today with no layout assertion made; it now fails on the count.

For the name I subtract getCompoundPaddingLeft and getCompoundPaddingRight, which cover plain padding as well as drawables, so plain padding needs no separate handling. For the week I ask for at least seven children, not exactly seven, because the layout may also hold something like a divider or a week number, and I have not checked that. Comparing edges with week.getWidth() keeps the check independent of the 320 used for the cell.

The sizes passed to laidOut stay as they are, and every column must still have a positive width. The new assertions carry the measured numbers in their messages, since a bare failure would not tell which column or how much room was wrong. The real layouts probably satisfy the stricter checks, but that still has to be confirmed by running both tests; a failure there would point at the layout first.

@@ -158,7 +158,10 @@
         assertTrue(shown.toString(), shown.contains("Team lunch"));
         // On a phone's 4x1 cell the event's name is not cut
         TextView name = (TextView) laidOut(widgets.getViewFor(iWidget), 320, 80).findViewById(R.id.text_name);
-        assertTrue(name.getPaint().measureText("Team lunch") <= name.getWidth());
+        // Padding and drawables take their part of the view's width, the text has the rest
+        int iRoom = name.getWidth() - name.getCompoundPaddingLeft() - name.getCompoundPaddingRight();
+        float fNeeded = name.getPaint().measureText("Team lunch");
+        assertTrue("needs " + fNeeded + ", has " + iRoom, fNeeded <= iRoom);
     }
 
     @Test
@@ -212,10 +215,16 @@
         int iWidget = place(WidgetMonthView.class, R.layout.widget_month_view);
         List<String> shown = texts(widgets.getViewFor(iWidget));
         assertTrue(shown.toString(), shown.contains("Team lunch"));
-        // Each day of a week has its column
+        // Each day of a week has its column, and no column runs past the week's edges
         ViewGroup week = (ViewGroup) laidOut(widgets.getViewFor(iWidget), 320, 400).findViewById(R.id.linearLayoutWeek);
+        assertTrue("columns: " + week.getChildCount(), week.getChildCount() >= 7);
         for (int i = 0; i < week.getChildCount(); i++)
-            assertTrue(week.getChildAt(i).getWidth() > 0);
+        {
+            View day = week.getChildAt(i);
+            String sPlace = "column " + i + " from " + day.getLeft() + " to " + day.getRight() + " of " + week.getWidth();
+            assertTrue(sPlace, day.getWidth() > 0);
+            assertTrue(sPlace, day.getLeft() >= 0 && day.getRight() <= week.getWidth());
+        }
     }
 
     /** The widget's views as the launcher lays them out in a cell of this size. */
